When the question-and-answer parser returns null, callers cannot tell why. An empty download, a reply whose status says the request failed, and a reply that is not valid JSON all end the same way. The error code that failure replies carry is read and then thrown away. The screens that show questions and replies need to react differently to "nothing came back", "the server refused" and "the data was garbage". Please let a caller learn how the latest parse ended and get the server's error code for a failed status. Existing results and messages must not change.

Today parseAnswerList has three ways to return null. An empty or null string returns at the TextUtils.isEmpty check. A reply whose "S" is anything other than "1" goes to the else branch, which stores "Msg" in mErrorMsg and returns null. A JSONException anywhere in the try returns null from its catch. A fourth path, the UnsupportedEncodingException catch, also ends with null: it falls through to return list, and list is still null there, because the decode runs before anything is assigned to list. From the outside, all of these look the same.

The only signal a caller gets is getErrorMsg, and that does not separate the cases. mErrorMsg is set only in the failure branch and is never cleared. After an empty or malformed reply it may hold nothing, or it may hold a message from an earlier call on the same instance. The fragments and the stub server test create a new parser for each request, so for them a stale message is unlikely. It is still a weak signal to branch on.

The failure branch also calls obj.optString("ErrorCode") and ignores the result. That line reads like a half-finished intention. The server evidently sends a machine-readable code next to the human-readable Msg, and a caller that wants to react to a particular failure should not have to match on localized message text.

I want two small pieces of state that describe only the latest call. The first is a result kind, exposed through a getter and expressed as public int constants in the style the class already uses. The constants are: none, ok, empty, failed (a non-"1" status) and unreadable (decode or JSON trouble). The second is the error code, stored where the ignored optString call sits now and exposed through its own getter. Int constants fit better than an enum here. The class already carries an int type, the file has no enums, and callers such as the fragments put things into a message Bundle, where an int travels easily.

Other approaches are available. I could throw checked exceptions for each failure kind, but every caller already treats null as "show an error" and writes getErrorMsg into the message data, so throwing would break all of them. I could reuse mErrorMsg and write a synthetic text such as "empty reply" into it, but that changes what getErrorMsg returns, which callers hand on to the UI and which the test asserts for the failure case. Separate, additive getters leave every current line working as it does.

To make the new state mean "the latest parse", I reset it at the top of parseAnswerList. mLastResult goes back to RESULT_NONE and mErrorCode to null before anything else happens. Each way out then sets its own value. The empty check sets RESULT_EMPTY before returning. The success branch sets RESULT_OK after the answer loop and after the "next" handling. The failure branch sets RESULT_FAILED and stores the code. Both catch blocks set RESULT_UNREADABLE. I deliberately leave mErrorMsg and mHasNextPage with their current carry-over behaviour, because that is observable and the task asks me not to change it. I extend the comment in the failure branch so it says that the new getters, unlike getErrorMsg, describe only the current parse.

Placing RESULT_OK after the "next" block matters. If "next" holds something non-numeric, Integer.parseInt throws NumberFormatException. Nothing here catches it, so it propagates to the caller. Because the reset already happened, getLastResult then reports RESULT_NONE rather than a stale OK from an earlier call, and the constant's comment says that RESULT_NONE also covers "ended in an exception thrown to the caller". The same holds for URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. That exception is not caught either and leaves RESULT_NONE. I am not catching either exception, since that would change what callers see today.

Other JSON errors need classifying too. obj.getJSONArray("AnswerList") throws when a success reply lacks the list, and answerArray.getJSONObject(i) throws when an element is not an object. Both land in the JSONException catch and become RESULT_UNREADABLE. That matches the meaning "not the expected JSON": the status said success, but the body did not have the expected shape. A reply whose "S" is missing altogether goes to the else branch as today, so it counts as RESULT_FAILED. Its code is then whatever optString gives for the missing "ErrorCode" key, which is an empty string and not null. I document that in the getter: null means the latest parse was not a failure status, and an empty string means a failure without a code.

Take a reply that decodes to {"S":"0","Msg":"用户名或密码错误","ErrorCode":"101"}. Today parseAnswerList returns null, getErrorMsg returns 用户名或密码错误 and the "101" is discarded. With the new lines the return value and getErrorMsg are identical, getErrorCode returns "101", and getLastResult returns RESULT_FAILED, which is 3.

Take an empty string. Today the result is null and getErrorMsg returns whatever it held before, which on a fresh parser is null. With the new lines both stay the same, getLastResult returns RESULT_EMPTY (2) and getErrorCode returns null. A reply of just "{" gives null today through the JSONException catch. With the change it still returns null, and now reports RESULT_UNREADABLE (4).

The class comment currently ends by saying that empty input, a failure status or bad JSON all yield null. That stays true, but I extend it to point at the result getter and the error code, so the header describes the full contract. Nothing else in the file has to change. The constructor, hasNextPage, getErrorMsg and the Answer fields are untouched, and all of the lines from the fragments and the test compile and behave as before.

A test should pin down each state on a fresh instance: null or "" gives EMPTY, a non-"1" status with an ErrorCode gives FAILED with that code, a status of "1" without AnswerList gives UNREADABLE, and a normal page gives OK with a null code. It should also reuse one instance for a failure followed by a success and check that getErrorCode goes back to null while getErrorMsg keeps the old text. A last case should feed "next":"x" and assert that the NumberFormatException escapes and getLastResult reads RESULT_NONE afterwards.

@@ -3,7 +3,8 @@
  * fixes a user name and a type that are copied into every Answer it builds. The instance also
  * keeps the paging flag and error message from the latest parse, so hasNextPage and getErrorMsg
  * only mean something after parseAnswerList has run. Empty input, a failure status or bad JSON all
- * yield null.
+ * yield null; getLastResult tells these cases apart, and getErrorCode gives the server's code for a
+ * failure status.
  */
 package com.zalravio.json;
 
@@ -24,9 +25,34 @@
 
     private static final String TAG = QAParser.class.getSimpleName();
 
+    /** No parse has finished yet, or the latest one ended in an exception thrown to the caller. */
+    public static final int RESULT_NONE = 0;
+
+    /** The reply reported success and its answer list was read. */
+    public static final int RESULT_OK = 1;
+
+    /** The reply was null or empty, so nothing was parsed. */
+    public static final int RESULT_EMPTY = 2;
+
+    /** The reply was read but its status was not "1"; see getErrorMsg and getErrorCode. */
+    public static final int RESULT_FAILED = 3;
+
+    /** The reply could not be decoded or was not the expected JSON. */
+    public static final int RESULT_UNREADABLE = 4;
+
     private String mUserName;
 
     private String mErrorMsg;
+
+    /**
+     * The ErrorCode of the latest reply whose status was not "1". Cleared at the start of every
+     * parse, unlike mErrorMsg.
+     */
+    private String mErrorCode;
+
+    /** How the latest parse ended; one of the RESULT_ constants. */
+    private int mLastResult = RESULT_NONE;
+
     private int type;
 
     /**
@@ -54,10 +80,28 @@
         return mErrorMsg;
     }
 
+    /**
+     * @return the ErrorCode of the latest parse if its status was not "1", otherwise null; a
+     *         failure reply without ErrorCode gives an empty string
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * @return how the latest parseAnswerList call ended, one of the RESULT_ constants
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
     public List<Answer> parseAnswerList(String jsonString) {
         List<Answer> list = null;
         JSONObject obj = null;
+        mLastResult = RESULT_NONE;
+        mErrorCode = null;
         if (TextUtils.isEmpty(jsonString)) {
+            mLastResult = RESULT_EMPTY;
             return null;
         }
         try {
@@ -95,17 +139,21 @@
                     // throws NumberFormatException, which is not caught here.
                     mHasNextPage = Integer.parseInt(obj.optString("next")) > 0;
                 }
+                mLastResult = RESULT_OK;
             } else {// 获取问答数据失败
                 // Never cleared, so after a later successful parse getErrorMsg still returns this
-                // old message.
+                // old message. getErrorCode and getLastResult describe this parse only.
                 mErrorMsg = obj.optString("Msg");
-                obj.optString("ErrorCode");
+                mErrorCode = obj.optString("ErrorCode");
+                mLastResult = RESULT_FAILED;
                 return null;
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            mLastResult = RESULT_UNREADABLE;
         } catch (JSONException e1) {
             e1.printStackTrace();
+            mLastResult = RESULT_UNREADABLE;
             return null;
         }
         return list;
